The collect list handler repeats the same success and error flow three times: once for question, once for post and once for info collections. The copies differ only in which list class is read, which default error text is shown, and the questions-only stop at the last total page. Any change to binding the adapter, appending rows, stopping pull-to-load or advancing the page has to be made three times, and the copies can quietly drift apart. Rework the handler so all three list types go through one shared path. What users see must not change.

Today, when `message.what` is 1, the inner switch on `message.arg1` picks one of three branches: 22 for questions, 23 for posts and 53 for info. Each branch follows the same steps. It casts `message.obj` to its list class. If that is null, it shows a fixed error. Otherwise it pulls out a `List<CollectInfo>`. If the code equals "1", it hides the loading view, builds and binds a fresh `SimpleFactoryListAdapter` with a `CollectViewBinder` on page 1, may disable pull-to-load, appends the rows to `fragment.items`, pushes them to the adapter and advances `fragment.page`. If the code is anything else, it shows the server's `getErrmsg()`, or the branch's default text when that message is empty.

Reading the three blocks side by side, only a few things really differ. One is the cast target. Another is the getter: `getPostCollectInfos` for questions and posts, `getMlist` for info. Then there is the default message ("获取问答列表数据失败", "获取贴子列表数据失败" or "获取资讯列表数据失败"). The last is the stop condition for pull-to-load. Questions stop on a short page or when `fragment.page >= getTotalpage()`. Posts and info stop only on a short page. Everything else is copied line for line, about twenty lines per type. Some small stylistic drift has already crept in: the post block drops the braces around its `setPullLoadEnable` call and has a stray blank line. That is harmless so far, but it shows how easily the copies move apart.

The fix is a private helper on the handler that holds the shared success and error flow once. The inner switch keeps only what differs. For each type it does the cast and the null check, keeping the exact error text it has now. It then calls the helper with four things: whether the code counted as success, the errmsg, the extracted list, and whether the list sits on its last page by total count. It also passes the default error text for that type.

I thought about moving the null check into the helper as well. That would mean passing the raw `message.obj` and reading its fields through some common type. The three list classes share no type that I can rely on here. They expose `code`, `getErrmsg()` and the list getters under their own names, so the cast has to happen per case. The null check sits right next to the cast and is a single line, so it stays in the case.

I also thought about passing `code` itself to the helper and comparing it to "1" there. I cannot be sure of the field's declared type. `"1".equals(...)` compiles against anything, but a `String` parameter would not. So each case passes the already evaluated `"1".equals(x.code)` as a boolean. The errmsg is safe to pass as a `String`, because today it is assigned straight into a `String` local.

The stop condition is the part that needs the most care. One option is to pass the total page count as a number and use a sentinel such as `Integer.MAX_VALUE` for posts and info. That depends on `getTotalpage()` returning an `int`, and the only thing I know is that it takes part in a `>=` with `fragment.page`. It could be a `long` or a boxed type. Passing a boolean `lastPage` avoids that question. The question case computes `fragment.page >= questionList.getTotalpage()` at the call site, and posts and info pass `false`. The helper then disables pull-to-load when `collectInfos.size() < fragment.pageSize || lastPage`.

For questions that is the same test as before. For the other two it reduces to the size test alone, because `false` adds nothing to the OR.

One ordering detail follows from this. The `lastPage` value is now computed before the adapter is built and before the code check, while today `getTotalpage()` runs only on the success path and only when the size test is false. Nothing between the call and the old point of evaluation touches `fragment.page`: building the adapter and hiding the loading view leave it alone. So the value is the same. The only new effect is that `getTotalpage()` is also called on failed responses and short pages. It is probably a plain getter, so that costs nothing. In the same way, `getErrmsg()` is now read on success too. The helper only looks at it on the failure path, so the shown text does not change.

Take a concrete question response with pageSize 10. Say page is 3, totalpage is 3, ten rows come back and code is "1". Today the size test (10 < 10) is false, the total-page test (3 >= 3) is true, pull-to-load is disabled, the ten rows are appended and page becomes 4. With the helper, `lastPage` is computed as 3 >= 3, which is true. The same disable, append and increment follow, so the result is identical.

Now a post response on page 2 with ten rows. Today the single size test is false, pull-to-load stays enabled and page becomes 3. With the helper, `lastPage` is `false` and the size test is false, so the outcome is the same. If that post response has code "0" and an empty errmsg, today the user sees "获取贴子列表数据失败". The helper falls back to the same default, which the post case passes in.

The failure path in the helper becomes a single `showError` call that picks `errmsg` when it is non-empty and the default otherwise, and then returns early. The early return keeps the success path free of an extra level of nesting, and the rest of the method runs only on success. I keep the success path in the order the copies use now: hide the loading view, build the adapter on page 1, stop pull-to-load if needed, append, hand the items to the adapter, then increment the page. Order matters here. The adapter has to exist before `setItems`, and `page` must only advance after the append, as the existing comment explains.

Nothing outside the inner switch changes. The code at the top of `handleMessage` still stops the refresh animations, clears `loadingMore` and `refreshing`, and empties `items` when page is 1 and an adapter exists. The `what` values 2, 3 and 4 still map to the same resource strings, guarded by `getActivity()`. The constructor and the `fragment` field stay as they are. The fragment still creates the handler with `new CollectHandler(this)`, and that keeps compiling because the constructor signature is untouched. No imports change: `List`, `CollectInfo`, `TextUtils` and `SimpleFactoryListAdapter` are already imported and are all the helper needs.

The comments that explained each step inside the question branch belong in the helper now: why the adapter is rebuilt on page 1, why the page only advances after a successful append, and how the two stop conditions differ between types. I move them there and reword them so they are still accurate for all three types. The class header gets one sentence saying that the three types share one success and error path and that only questions add the total-page stop. Without it, a reader might look for per-type logic that no longer exists.

A test for this should feed messages with what 1 and each of arg1 22, 23 and 53 through the handler against a stubbed fragment. For questions it should cover a full page on the last total page (pull-to-load disabled) and a full page before it (still enabled). For posts and info it should check that a full page leaves pull-to-load on and a short one turns it off. It should also check that a non-"1" code with an empty errmsg shows each type's own default text, a non-empty errmsg is shown verbatim, a null `obj` gives the type's fixed text, and `page` advances only on success.

@@ -3,7 +3,8 @@
  * fragment passes this handler to every RequestTask it starts in requestData. The handler shares
  * the fragment's state: page, items, adapter and the loadingMore and refreshing flags.
  * message.what selects the outcome, and on success message.arg1 carries the request type (22, 23
- * or 53) that decides which list class message.obj is cast to.
+ * or 53) that decides which list class message.obj is cast to. All three list types then share
+ * one success and error path; only the question list adds a total-page stop condition.
  */
 package com.melverel.forumtools.ui.setting;
 
@@ -50,68 +51,24 @@
 			case 1:
 				switch(message.arg1) {
 					case 22:
-						QuestionCollectList localQuestionCollectLists = (QuestionCollectList)message.obj;
-						if (localQuestionCollectLists == null) {
+						QuestionCollectList questionList = (QuestionCollectList)message.obj;
+						if (questionList == null) {
 							fragment.showError("获取问答列表数据失败");
 						} else {
-							List<CollectInfo> localList = localQuestionCollectLists.getPostCollectInfos();
-							// Only code "1" counts as success. Any other code shows the server's
-							// errmsg, or the default text when errmsg is empty.
-							if ("1".equals(localQuestionCollectLists.code)) {
-								fragment.loadingView.show(false);
-								if (fragment.page == 1) {
-									// A fresh adapter is bound on page 1, so later pages reuse it
-									// through setItems.
-									fragment.adapter = new SimpleFactoryListAdapter<CollectInfo>(fragment.inflater, new CollectViewBinder(fragment));
-									fragment.listView.setAdapter(fragment.adapter);
-								}
-								// Questions stop paging on either a short page or the last total
-								// page. With pageSize 10, a page of 7 rows disables pull-to-load,
-								// and so does page 3 when totalpage is 3.
-								if ((localList.size() < fragment.pageSize) || (fragment.page >= localQuestionCollectLists.getTotalpage())) {
-									fragment.listView.setPullLoadEnable(false);
-								}
-								fragment.items.addAll(localList);
-								fragment.adapter.setItems(fragment.items);
-								// page is advanced only after a successful append, so the next
-								// requestData asks for the following page.
-								fragment.page += 1;
-							} else {
-								String errorString = "获取问答列表数据失败";
-								if (!TextUtils.isEmpty(localQuestionCollectLists.getErrmsg())) {
-									errorString = localQuestionCollectLists.getErrmsg();
-								}
-								fragment.showError(errorString);
-							}
+							// Questions also stop paging on the last total page, e.g. page 3
+							// when totalpage is 3.
+							showCollectPage("1".equals(questionList.code), questionList.getErrmsg(),
+									questionList.getPostCollectInfos(),
+									fragment.page >= questionList.getTotalpage(), "获取问答列表数据失败");
 						}
 						break;
 					case 23:
-						PostCollectList localList = (PostCollectList)message.obj;
-						if (localList == null) {
+						PostCollectList postList = (PostCollectList)message.obj;
+						if (postList == null) {
 							fragment.showError("获取贴子列表数据失败");
 						} else {
-							List<CollectInfo> localCollectInfos = localList.getPostCollectInfos();
-							if ("1".equals(localList.code)) {
-								fragment.loadingView.show(false);
-								if (fragment.page == 1) {
-									fragment.adapter = new SimpleFactoryListAdapter<CollectInfo>(fragment.inflater, new CollectViewBinder(fragment));
-									fragment.listView.setAdapter(fragment.adapter);
-								}
-								// Posts check only the page size. A full page of exactly 10 rows
-								// leaves load-more enabled, and the next empty page disables it.
-								if (localCollectInfos.size() < fragment.pageSize)
-									fragment.listView.setPullLoadEnable(false);
-
-								fragment.items.addAll(localCollectInfos);
-								fragment.adapter.setItems(fragment.items);
-								fragment.page += 1;
-							} else {
-								String errorString = "获取贴子列表数据失败";
-								if (!TextUtils.isEmpty(localList.getErrmsg())) {
-									errorString = localList.getErrmsg();
-								}
-								fragment.showError(errorString);
-							}
+							showCollectPage("1".equals(postList.code), postList.getErrmsg(),
+									postList.getPostCollectInfos(), false, "获取贴子列表数据失败");
 						}
 						break;
 					case 53:
@@ -120,26 +77,8 @@
 							fragment.showError("获取资讯列表数据失败");
 						} else {
 							// Info lists come from getMlist rather than getPostCollectInfos.
-							List<CollectInfo> localInfos = infoCollectLists.getMlist();
-							if ("1".equals(infoCollectLists.code)) {
-								fragment.loadingView.show(false);
-								if (fragment.page == 1) {
-									fragment.adapter = new SimpleFactoryListAdapter<CollectInfo>(fragment.inflater, new CollectViewBinder(fragment));
-									fragment.listView.setAdapter(fragment.adapter);
-								}
-								if (localInfos.size() < fragment.pageSize) {
-									fragment.listView.setPullLoadEnable(false);
-								}
-								fragment.items.addAll(localInfos);
-								fragment.adapter.setItems(fragment.items);
-								fragment.page += 1;
-							} else {
-								String errorString = "获取资讯列表数据失败";
-								if (!TextUtils.isEmpty(infoCollectLists.getErrmsg())) {
-									errorString = infoCollectLists.getErrmsg();
-								}
-								fragment.showError(errorString);
-							}
+							showCollectPage("1".equals(infoCollectLists.code), infoCollectLists.getErrmsg(),
+									infoCollectLists.getMlist(), false, "获取资讯列表数据失败");
 						}
 						break;
 					default:
@@ -167,4 +106,30 @@
 				break;
 		}
 	}
+
+	// Shared path for every list type. Only code "1" counts as success; any other code shows the
+	// server's errmsg, or defaultError when errmsg is empty. Paging stops on a short page or when
+	// lastPage is set. With pageSize 10, a page of 7 rows disables pull-to-load, while a full page
+	// of exactly 10 rows leaves it enabled until the next short or empty page.
+	private void showCollectPage(boolean success, String errmsg, List<CollectInfo> collectInfos,
+			boolean lastPage, String defaultError) {
+		if (!success) {
+			fragment.showError(TextUtils.isEmpty(errmsg) ? defaultError : errmsg);
+			return;
+		}
+		fragment.loadingView.show(false);
+		if (fragment.page == 1) {
+			// A fresh adapter is bound on page 1, so later pages reuse it through setItems.
+			fragment.adapter = new SimpleFactoryListAdapter<CollectInfo>(fragment.inflater, new CollectViewBinder(fragment));
+			fragment.listView.setAdapter(fragment.adapter);
+		}
+		if ((collectInfos.size() < fragment.pageSize) || lastPage) {
+			fragment.listView.setPullLoadEnable(false);
+		}
+		fragment.items.addAll(collectInfos);
+		fragment.adapter.setItems(fragment.items);
+		// page is advanced only after a successful append, so the next requestData asks for the
+		// following page.
+		fragment.page += 1;
+	}
 }
